Location onboarding does not survive the activity being stopped or recreated. After a recreation, the onboarding screen that was open comes back by itself and a second one is put on top; finishing onboarding takes away only the newer one, so the old screen keeps covering the main screen. If onboarding finishes or moves to another screen while the activity is stopped with its state saved, the app crashes. At most one onboarding screen should ever be in front, none should be left once onboarding is over, and progress made in the background should appear when the user returns.

The comment in onCreate says the onboarding fragments are not restored and that a recreated activity starts onboarding again. Only the second half is true. The front fragment is added to supportFragmentManager with an ordinary add and commit, so the FragmentManager saves and restores it exactly as it does MainFragment. What is not restored is the activity's own fragment property, which begins as null in every new instance. The activity therefore loses track of a fragment that is still there.

Take a rotation while a front fragment A is showing and locationId is null. Today super.onCreate brings back a copy of A, fragment is null, and startOnboarding shows a new fragment B. The removal in showFragmentWithAnimation is guarded by this.fragment, which is null, so the copy of A stays under B. When the result arrives, finishOnboarding removes B only, and the copy of A keeps covering MainFragment. With the new code, onCreate finds the copy of A by its tag and removes it before B is added, so B is the only front fragment and finishing leaves none.

There is a variant where locationId has been set by the time the activity is recreated. Today the restored fragment stays and no controller is started for it. The permission and confirmation fragments both ask the activity for its onboarding controller, and that lookup probably fails when onboarding was never started. So the cleanup has to happen whether or not onboarding starts again, which is why it belongs in the branch for a non-null savedInstanceState and not inside startOnboarding.

The second fault has the same root, a front fragment handled without regard to the activity's saved state. Both finishOnboarding and showFragmentWithAnimation call commit(), which throws IllegalStateException once the FragmentManager has saved its state. The controller probably waits for permission answers or a location fix, so a result while the user is in another app is plausible. In that case today's finishOnboarding throws on its first line, fragment is never cleared and MainFragment is never told about the location.

Switching to commitAllowingStateLoss would silence the exception, but it accepts that the saved state and the screen disagree, and that disagreement is what leaves stale fragments behind. I prefer to wait. The activity keeps the wanted front fragment in fragment, as callers already read it, and separately remembers in shownFragment what it last committed. One private function brings the second in line with the first, and does nothing while isStateSaved is true. That is the same condition commit() checks, so the guard covers the failing case and no more.

The catch-up goes in onStart, after super.onStart(), because by then the FragmentManager accepts transactions again and the user has not yet been able to touch the outdated screen. It runs only if shownFragment and fragment differ, so an ordinary start commits nothing. Suppose A is shown and the result fires while the activity is stopped: fragment becomes null, shownFragment stays A, MainFragment is told at once, and the next start removes A. If the controller instead asks for B and then C while stopped, the next start replaces A with C and B is never attached.

Looking the current front fragment up by tag each time would avoid the extra property, but commit() is asynchronous. Two calls to showFragmentWithAnimation in a row would not find the first fragment yet, and both would end up in front. Holding the reference, as the present code does, handles that correctly. The tag is needed only after recreation, when no reference exists. I use commitNow() there so the old fragment is gone before a new one is queued, and because onCreate runs before the start that would create its view.

While the activity is running, the visible behaviour should not move. Showing a fragment still fades, and the previous one still leaves in the same transaction. Removal at the end of onboarding still has no custom animation, so the animations are set only when there is a next fragment. The fragment property still changes immediately in both calls, which matters if the controller reads it back through the host interface.

One thing remains to be checked: MainFragment.onLocationChange() can now be reached while the activity is stopped, where previously the exception came first. I keep that call immediate, since postponing it would need more state, but it should be confirmed that it performs no fragment transactions of its own.

Tests should pin down three cases. Recreating the activity during onboarding and then firing the result should leave only MainFragment in the content view. Firing the result while stopped should not throw, and the front fragment should be gone after the next start. Recreating with a location already set should leave no front fragment at all.

@@ -4,7 +4,8 @@
  * with a fade and starts that controller. When the controller's resultSignal fires, the front
  * fragment is removed and MainFragment is told the location changed. Back presses reach the
  * controller first, permission results go to PermissionController, and the controller is stopped
- * on destroy.
+ * on destroy. A front fragment restored with a recreated activity is dropped, and changes of the
+ * front fragment that come while the state is saved are made on the next start.
  */
 package yo.activity
 
@@ -25,11 +26,16 @@
     private val permissionController = PermissionController(this)
 
     /**
-     * The fragment shown in front of MainFragment, null when none; MainFragment is added without
-     * it.
+     * The fragment wanted in front of MainFragment, null when none; MainFragment is added without
+     * it. It differs from [shownFragment] only while a change waits for the next start.
      */
     override var fragment: Fragment? = null
         private set
+
+    /**
+     * The front fragment last committed to the FragmentManager, null when none.
+     */
+    private var shownFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +45,21 @@
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, MainFragment(), MainFragment.TAG)
                 .commitNow()
+        } else {
+            // The FragmentManager restores the front fragment too, but the controller it belonged
+            // to is gone, so it is dropped even when onboarding does not start again.
+            supportFragmentManager.findFragmentByTag(FRONT_FRAGMENT_TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
         }
-        // The onboarding fragments are not restored: a recreated activity starts it again.
+        // Onboarding does not continue where it was: a recreated activity starts it again.
         if (Host.geti().getModel().getLocationManager().locationId == null) startOnboarding()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a change that came while the state was saved.
+        if (shownFragment !== fragment) updateShownFragment()
     }
 
     private fun startOnboarding() {
@@ -56,8 +74,8 @@
     }
 
     private fun finishOnboarding() {
-        fragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
         fragment = null
+        updateShownFragment()
         (supportFragmentManager.findFragmentByTag(MainFragment.TAG) as? MainFragment)?.onLocationChange()
     }
 
@@ -69,12 +87,26 @@
     fun getPermissionController(): PermissionController = permissionController
 
     override fun showFragmentWithAnimation(fragment: Fragment) {
+        this.fragment = fragment
+        updateShownFragment()
+    }
+
+    /**
+     * Replaces [shownFragment] with [fragment]; does nothing while the state is saved.
+     */
+    private fun updateShownFragment() {
+        // commit() throws once the state is saved; onStart makes the change then.
+        if (supportFragmentManager.isStateSaved) return
+        val next = fragment
         val transaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        if (next != null) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         // The previous front fragment leaves in the same transaction, so only one stays in front.
-        this.fragment?.let { transaction.remove(it) }
-        transaction.add(android.R.id.content, fragment).commit()
-        this.fragment = fragment
+        shownFragment?.let { transaction.remove(it) }
+        next?.let { transaction.add(android.R.id.content, it, FRONT_FRAGMENT_TAG) }
+        transaction.commit()
+        shownFragment = next
     }
 
     override fun onBackPressed() {
@@ -93,4 +125,9 @@
         onboardingController?.stop()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Finds the front fragment again after the FragmentManager has restored it. */
+        const val FRONT_FRAGMENT_TAG = "MainActivity.front"
+    }
 }
